The tour agencies screen embeds a web page above the agency list, but the page is not handled as part of the screen. Tapping a link in it hands the link to an outside browser and leaves the app. Rotating the device reloads the first page and loses where the user had got to. The back key closes the whole screen even after the user has followed several links. The page also keeps running while the screen is in the background. The embedded page should keep its navigation in place, survive recreation, step back through its history on the back key, and follow the screen's lifecycle.

Today `onCreate` finds the WebView into a local variable, turns on JavaScript and calls `loadUrl` with the tour page. Nothing else in the activity ever touches the WebView again. No WebViewClient is set, there is no saved-state handling, no back-key handling, and no lifecycle forwarding. The page is fired at once and then left on its own. The rest of the screen, the RecyclerView fed from `getMyList`, is fine as it is and is not part of this work.

The missing client causes the first problem. A WebView with no WebViewClient does not load a tapped link itself. It offers the URL to the system, so a link on the tour page opens a browser and the user is taken out of the app. Setting a plain `new WebViewClient()` is enough here. Its default `shouldOverrideUrlLoading` lets the WebView load the link in place. I don't need a subclass because there is no special URL handling to do. That needs the `android.webkit.WebViewClient` import, from the same package the file already uses for WebView and WebSettings.

The second problem is recreation. On rotation the activity is rebuilt and `onCreate` runs again, so `loadUrl` runs again unconditionally. A user who has followed two links from the tour page lands back on the first page. I'll keep the WebView's own state in `onSaveInstanceState` through `saveState`. I'll put it in a nested Bundle under its own key rather than directly into `outState`, so its entries can't collide with what AppCompatActivity and the RecyclerView store there. In `onCreate` I read that nested bundle back when `savedInstanceState` is non-null and hand it to `restoreState`.

`restoreState` returns null when it can't rebuild anything from the bundle. So the fresh `loadUrl` runs in three cases: on a first launch, when the bundle has no WebView entry, and when restoring fails. That keeps one condition covering every case where the screen would otherwise stay blank. The URL string stays exactly as it is, inline in that one `loadUrl` call.

To reach the WebView from the callbacks, the local variable becomes a private field with the same name. The lookup with `findViewById(R.id.webview_top)` and the settings code are unchanged. JavaScript is still enabled before anything loads, including on the restore path, because the settings are applied on every `onCreate` and are not part of the saved state.

The third problem is the back key. AppCompatActivity's default closes the activity, which is right only while the WebView is still on its first page. I'll override `onBackPressed`. When `canGoBack()` is true it calls `goBack()` and returns; otherwise it falls through to `super.onBackPressed()`. I considered registering a callback with the activity's back dispatcher. A plain override matches how the file already overrides `onOptionsItemSelected` and needs no further imports, so I prefer it here.

The up arrow is a separate path. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, and I keep that exactly as it is. Up means leave this screen, not go back one page. I'll add a short comment there so nobody later merges the two behaviours, and I'll update the header comment, which today says only that the up arrow closes the screen.

For the lifecycle, `onResume` and `onPause` forward to the WebView's own `onResume` and `onPause`. The WebView pause call goes before `super.onPause()` and the resume call after `super.onResume()`. That way the page stops what it can while another screen is in front, and it picks up again when this one returns.

In `onDestroy` the WebView is destroyed so it doesn't outlive the activity. It is first removed from its parent ViewGroup, because destroying a WebView that is still attached to the layout is not clean. The parent is null-checked before the cast result is used. This needs the `android.view.ViewGroup` import.

Two examples. Say a user taps a link on the tour page, then rotates the phone. Under the present lines, the tap leaves the app for a browser. Even if they come back and rotate, `loadUrl` runs again and shows the original tour page. Under the new lines, the link loads inside `webview_top`, and after rotation `restoreState` brings back the linked page. `loadUrl` does not run because `restoreState` returned a non-null list. In a second case, the user has followed one link and presses back. Today the activity finishes and they return to the tab that started it. After the change, `canGoBack()` is true, so `goBack()` shows the tour page again. A second back press finds `canGoBack()` false and leaves the screen as before.

Edge cases come down to ordering. A first launch has a null `savedInstanceState`, so `webViewState` is null and the URL loads exactly as today. A recreation with an empty WebView bundle gets null from `restoreState` and also loads the URL. Every callback that touches `myWebView` runs after `onCreate` has assigned it, so the field is never null when they use it. The action bar title, the agency list and its order are untouched. The existing check that the title reads "Tour Agencies" still holds.

A test should pin several things down. Recreating the activity after navigating must not reload the initial URL. Back with history must stay on the screen and go back a page. Back without history must finish the activity. Up must finish the activity even with history present. A first launch must still load the tour page. A Robolectric check on the WebView's last loaded URL across `recreate()` would cover the restore path.

@@ -1,15 +1,19 @@
 /*
  * Shows a tour-agencies screen: a WebView with JavaScript enabled loads a fixed web page at the
- * top, and a RecyclerView below lists agencies built in code and drawn by Tour_Adapter. The action
- * bar's up arrow closes the screen.
+ * top, and a RecyclerView below lists agencies built in code and drawn by Tour_Adapter. Links
+ * followed in the page open inside the same WebView, the back key steps back through the pages
+ * visited before leaving the screen, and the page and its history survive the activity being
+ * recreated, for example on rotation. The action bar's up arrow closes the screen.
  */
 package com.soldelor.guyanahome;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,15 +24,31 @@
 
 public class Tour extends AppCompatActivity {
 
+    // Key under which the WebView's own state is kept in the activity's saved state.
+    private static final String WEBVIEW_STATE_KEY = "tour_webview_state";
+
+    // Kept as a field so the lifecycle, back key and saved-state callbacks can reach it.
+    private WebView myWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tour);
 
-        WebView myWebView = findViewById(R.id.webview_top);
+        myWebView = findViewById(R.id.webview_top);
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        myWebView.loadUrl("https://tours-portal.example/guyanahome/tour.html");
+        // Without a client, a tapped link is handed to an outside browser and the screen is left;
+        // a plain WebViewClient keeps the navigation in this view.
+        myWebView.setWebViewClient(new WebViewClient());
+
+        // After a rotation or other recreation, bring back the page and history the user had
+        // instead of starting over; load the page fresh only when nothing could be restored.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null || myWebView.restoreState(webViewState) == null) {
+            myWebView.loadUrl("https://tours-portal.example/guyanahome/tour.html");
+        }
 
         // get a reference to the action bar
         ActionBar actionBar = getSupportActionBar();
@@ -99,9 +119,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes into its own bundle so its keys cannot clash with the
+        // activity's.
+        Bundle webViewState = new Bundle();
+        myWebView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        myWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the page pause what it can while this screen is not in front.
+        myWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying, as a WebView still in the layout cannot be freed cleanly.
+        ViewGroup parent = (ViewGroup) myWebView.getParent();
+        if (parent != null) {
+            parent.removeView(myWebView);
+        }
+        myWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView first; leave the screen only when
+        // it is back on its first page.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the screen at once, whatever pages were visited in the WebView;
+            // only the back key steps through them.
             finish();
             return true;
         }
